The URL configuration only arrives from the server some time after the app starts, but nothing tells the rest of the app when it does. Screens that already looked up a URL keep the fallback until they happen to ask again, and the tests have to poll in a loop until a URL shows up. Code should be able to subscribe to URL configuration updates and unsubscribe again. It should learn which service ids now resolve to a different URL, so it can refresh only what actually changed. It should not be told about updates that change nothing.

Today the singleton reads the stored JSON once and then waits for updateUrlMap, which the service layer calls from its network callback. That method builds a fresh map from dataServiceApps, assigns it to urlMap, and writes it back through saveMap. Every consumer calls getUrl at the moment it needs a link. If that moment comes before the server reply, the consumer gets its defaultUrl and keeps it, and nothing ever tells it the map has since changed. The tests show the gap: they wrap getUrl in idleUntil with timeouts of ten to thirty seconds because they have no event to wait for.

What is missing is a change notification that belongs to this class, because only here are the old map and the new map both at hand. I want a small listener interface nested in the class, plus public methods to register and unregister a listener. I also want updateUrlMap to report, after the swap, the set of ids whose URL changed. Callers will use these methods by name, so the names should say plainly what they do: addOnUrlConfigChangedListener and removeOnUrlConfigChangedListener.

The code suggests another route: let callers watch the "prefUrlConfig" key with a SharedPreferences change listener. I reject it for three reasons. It couples callers to the storage key and to the JSON format. It fires only after apply has been queued, not when the in-memory map changes. And every caller would have to parse and diff the JSON itself. A plain boolean "something changed" callback is also too coarse. A screen showing four study links wants to know whether any of its ids moved, and a set of ids answers that directly.

The diff has to follow what getUrl actually returns, not raw map equality. getUrl treats a missing id and an id mapped to the empty string the same way, since both give defaultUrl. So I normalise each value through a helper that maps empty to null, then compare with TextUtils.equals. This way an id that goes from "" to absent does not count as changed, while an id that goes from absent to a real URL does. The id set is the union of both maps' keys, so ids that vanish are reported as well, because they now fall back to the default. When urlMap is still null, for example on first install with nothing stored, every id in the new map with a non-empty URL counts as changed.

For example, take a stored map of {"dsa_moodle": "u1", "dsa_wusel": ""} and a response carrying dsa_moodle → "u2" and dsa_webmail → "u3". Under the present lines the map is replaced silently and a screen showing the moodle link keeps "u1" until it asks again. Under the new lines the listeners receive {"dsa_moodle", "dsa_webmail"}. dsa_wusel is not in the set, since getUrl returned the default before and still does. If the same response arrives a second time, the diff is empty and no listener is called.

Ordering matters. The changed set is computed from the old urlMap before the assignment. Listeners run only after urlMap = map and saveMap, so a listener that calls getUrl from inside the callback already sees the new URLs. That is consistent with the existing comment that getUrl sees new URLs before the preference write completes. The early return for a null or empty response stays in front of all of this, so a bad reply neither wipes the map nor fires a notification.

For the listener store I use a CopyOnWriteArrayList. Registering happens rarely and notifying iterates, and this list lets a listener remove itself during the callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice. The set handed out is wrapped unmodifiable so one listener cannot alter what the next one sees. Listeners are called on whatever thread delivers the response. That is probably the network callback's thread, so a listener that touches views has to hop to the main thread itself, and I say so in a comment. Listeners live on the instance, so when the test app clears sInstance, registrations made against the old instance are dropped with it. That is acceptable, and probably what a test reset wants anyway.

Nothing existing changes behaviour. getInstance, getUrl and updateUrlMap keep their signatures and their results, the stored key and JSON shape stay the same, and the early-return rule stays as it is. I also extend the header comment so it mentions the notification. The new imports are Collections, HashSet, Set and CopyOnWriteArrayList.

A test should cover several cases. A registered listener receives exactly the ids whose effective URL differs. An update from "" to absent is not reported. A repeated identical response triggers no callback. A null response triggers none either. After removal the listener is no longer called. Inside the callback, getUrl returns the new value. Adding the same listener twice yields one call per update.

@@ -2,7 +2,8 @@
  * Maps service ids to data URLs in a lazily created, process-wide instance. The map is read once
  * from JSON stored under "prefUrlConfig" in the default SharedPreferences, using the context of
  * the first getInstance call. updateUrlMap replaces the whole map from a server response and
- * writes it back, and getUrl looks up an id and falls back to the caller's default.
+ * writes it back, and getUrl looks up an id and falls back to the caller's default. Registered
+ * listeners hear which ids resolve to a different URL after an update.
  */
 package com.norrovio.android.uniwuppertal.backend;
 
@@ -18,14 +19,27 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UrlConfigUtil {
 
     private static UrlConfigUtil sInstance;
 
     private Map<String, String> urlMap;
+
+    private final CopyOnWriteArrayList<OnUrlConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the ids whose effective URL, as getUrl would return it, differs after an update.
+     */
+    public interface OnUrlConfigChangedListener {
+        void onUrlConfigChanged(@NonNull Set<String> changedIds);
+    }
 
     public static UrlConfigUtil getInstance(Context context) {
         if (sInstance == null) {
@@ -54,8 +68,17 @@
         }
         // The in-memory map is replaced before it is saved, so getUrl sees the new URLs even while
         // the preference write is still pending.
+        Set<String> changedIds = changedIds(urlMap, map);
         urlMap = map;
         saveMap(context, map);
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        // Listeners run on the thread that delivered the response and see the new map in getUrl.
+        Set<String> readOnly = Collections.unmodifiableSet(changedIds);
+        for (OnUrlConfigChangedListener listener : listeners) {
+            listener.onUrlConfigChanged(readOnly);
+        }
     }
 
     public @Nullable String getUrl(@NonNull String id, @Nullable String defaultUrl) {
@@ -72,6 +95,34 @@
         }
     }
 
+    public void addOnUrlConfigChangedListener(@NonNull OnUrlConfigChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUrlConfigChangedListener(@NonNull OnUrlConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static Set<String> changedIds(@Nullable Map<String, String> oldMap, @NonNull Map<String, String> newMap) {
+        Set<String> ids = new HashSet<>(newMap.keySet());
+        if (oldMap != null) {
+            ids.addAll(oldMap.keySet());
+        }
+        Set<String> changed = new HashSet<>();
+        for (String id : ids) {
+            String oldUrl = oldMap == null ? null : oldMap.get(id);
+            // Missing and empty URLs both make getUrl return the default, so they count as equal.
+            if (!TextUtils.equals(effectiveUrl(oldUrl), effectiveUrl(newMap.get(id)))) {
+                changed.add(id);
+            }
+        }
+        return changed;
+    }
+
+    private static @Nullable String effectiveUrl(@Nullable String url) {
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     private void saveMap(Context context, Map<String, String> map) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String json = new Gson().toJson(map);
